The letter index draws every label in a fixed 27dp row no matter how tall the view is. A full alphabet index does not fit on shorter screens, so the lower letters are drawn outside the view and can never be touched. Touches above the first row or below the last row also select nothing.

The index should fit its whole list into the height it is given. Rows shrink when needed, and the text shrinks with them. Dragging past either end should select the first or last letter. When the view wraps its height, it should ask for exactly the room its rows need at full size. Changing the list should re-lay out the rows.

Today `onMeasure` takes whatever height the parent hands over and then sets `itemHeight` to `DimenUtils.dpToPx(27)` unconditionally. `onDraw` places row `i` at `itemHeight * i`, and `onTouchEvent` divides the touch y by the same `itemHeight`. So the strip always has 27dp rows, even when the list does not fit in the measured height. The comment on `onMeasure` already admits this: rows past the measured height fall outside the view. For an alphabetical index with a `#` or similar extra entry, that is enough rows to overflow a modest phone screen. The letters at the bottom are then both invisible and unreachable by touch.

Take a density of 3, so 27dp is 81px. Suppose a 27-entry list in a view measured at 1800px. The rows need 27 × 81 = 2187px. Row 22 starts at 1782px and row 26 would start at 2106px, so the last few letters are clipped or gone. A touch at y = 1790 gives (int)(1790 / 81) = 22, so letters 23 to 26 cannot be chosen at all.

What I want is for 27dp to become the ceiling rather than the fixed value. The row height should be the smaller of 27dp and the available height divided by the number of entries. In the example that is min(81, 1800 / 27) = 66.67px. All 27 rows then fit, and the same touch at y = 1790 maps to (int)(1790 / 66.67) = 26, the last letter. When there is plenty of room, nothing changes: a 10-entry list in the same view still gets 81px rows, because 180 exceeds 81.

Shrinking the rows alone is not enough on very short views. The text size comes from the `android:textSize` attribute, defaulting to 12dp. If rows get shorter than a line of text, neighbouring letters would overlap. So the recalculation also compares the paint's line height, descent minus ascent, against the new row height. If the line is taller, the text size is scaled down by the ratio `itemHeight / lineHeight`. To do this the view needs to remember the configured size, which I keep in a new `baseTextSize` field. Each recalculation starts from that base, so the text grows back once room returns.

`onDraw` reads `fontMetrics` for centering. `initPaints` fills those metrics once, and the comment there says `onDraw` reuses them. Once the text size can change, the metrics have to be refreshed at the same moment, or the vertical centering would use the old ascent and descent. The helper therefore calls `textPaint.getFontMetrics(fontMetrics)` after setting the size. I also rewrite that comment so it says where the metrics are refreshed. `onDraw` itself can stay as it is. It already works from `itemHeight`, `textPaint` and `fontMetrics`, so it follows the new values without any change.

I put the calculation into one private helper that takes a height, rather than inlining it in `onMeasure`. The row height depends on two things that change at different times: the view's height and the list's size. The height is known in `onMeasure` and `onSizeChanged`. The list size changes in `setList`. All three call the helper. When the height is zero or the list is empty, the helper falls back to the 27dp maximum, so `itemHeight` is never zero. That matters because `onTouchEvent` divides by it.

For measuring, I looked at whether to keep the current behaviour in wrap_content mode. Right now `super.onMeasure` hands back the full AT_MOST size. A wrap_content index therefore occupies the whole available height even if it has only three letters, and its touch area extends far below the last row. Since the row count now drives the layout, it makes sense to report the height the rows actually need. When the height mode is not EXACTLY, I compute the entry count times the 27dp maximum. I take the larger of that and `getSuggestedMinimumHeight()`. Then I pass it through `resolveSize`, which keeps the result inside an AT_MOST limit and uses it directly for UNSPECIFIED. If the list is too long for the limit, `resolveSize` clamps the height and the rows shrink to fit. An EXACTLY height (a fixed size or match_parent) is left as the parent gave it. Callers that wrap the view's height will notice the strip becoming as tall as its rows. I state that in the task.

`setList` needs a matching change. The wanted height now depends on `words.size()`, so a new list must request a layout pass and not just redraw. I also run the helper immediately with `getHeight()`. Until that layout pass finishes, the rows then already match the new size. Before the first layout `getHeight()` is zero, which gives the 27dp fallback, the same as today.

One awkward detail is that `words` is static. That stays, because at least one test reads `IndexView.words` directly and two screens call `setList`. As a result, a `setList` on one instance changes the row count for every instance, but only the caller gets re-laid out. Other instances recompute their rows on their next measure or size change. This problem already exists for what they draw, so I leave it alone and only note it.

For touches, I clamp the computed index to the list whenever the list is non-empty. Today y = -100 gives (int)(-100 / 81) = -1. That index is stored in `selectedIndex`, matches no row in `onDraw`, and is not reported. After the change it becomes row 0. A finger dragged below the last row now stays on the last letter instead of losing the selection. With rows that exactly fill the view, this is what users of a side index expect when their finger slides slightly past an edge. With an empty list I leave the raw index unclamped, because there is no valid range. It is still not reported, since the listener guard in `onTouchEvent` stays as it is. That guard becomes redundant for non-empty lists, but it does no harm and still protects the empty case. The comment that explains the DOWN/MOVE path gives the old -1 and past-the-end examples, so it has to be rewritten.

The file header also says "one per 27dp row", which would become false. I change it to say that rows are at most 27dp and shrink to fit the view's height. I add a constant for the 27dp ceiling so that measuring and the helper share one number instead of repeating a literal.

Edge cases I checked: a height of zero or less, or an empty list, falls back to the full row height. A zero line height cannot divide by zero because the shrink only runs when the line height is greater than the row height, and the row height is positive. `onSizeChanged` also refreshes `viewWidth`, which `onMeasure` sets today, so horizontal centering stays right if layout assigns a different width. `setTouchIndex` and `setMtop` never read `itemHeight` and are unaffected.

A test should pin down the fit and the clamping. For the fit, measure a view with an exact height smaller than the list needs and assert that `itemHeight` times the list size does not exceed that height. For a list that fits, assert the row height is still 27dp. For wrap_content, assert the measured height equals the list size times 27dp when the limit allows it. For the touches, send ACTION_DOWN at a negative y and at a y beyond the last row. Assert that the listener receives 0 and the last index respectively. It is also worth checking that `IndexView.words` still equals the list passed to `setList`, as the existing test expects.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of single-letter labels, one per 27dp row, and maps touches to a row
- * index. The label list is a static field, so every instance reads and draws the list that setList
+ * Draws a vertical column of single-letter labels, one per row of at most 27dp, and maps touches to
+ * a row index. Rows shrink, and their text with them, so the whole list fits the view's height. The
+ * label list is a static field, so every instance reads and draws the list that setList
  * last assigned. Touch events, setMtop and setTouchIndex update selectedIndex and call invalidate.
  * onDraw then paints the selected row green and the rest gray. Touches and setMtop also report the
  * index to the listener when it lies within the list.
@@ -35,6 +36,11 @@
     private Paint.FontMetrics fontMetrics;
     private float viewWidth;
     private float itemHeight;
+    // Text size from the layout attributes; the drawn size may shrink below it when rows get short.
+    private float baseTextSize;
+
+    // Tallest a row may be; rows shrink below this when the list does not fit the view's height.
+    private static final int MAX_ITEM_HEIGHT_DP = 27;
 
     public static List words = new ArrayList<>();
 
@@ -75,10 +81,12 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
-        // Fills fontMetrics once; onDraw reuses these ascent and descent values for every row
-        // instead of reading them from the paint again.
+        // Fills fontMetrics for the base text size; updateItemHeight refreshes them whenever the
+        // row height changes the text size, and onDraw reads them for every row.
         textPaint.getFontMetrics(fontMetrics);
         textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        baseTextSize = textSize;
+        itemHeight = DimenUtils.dpToPx(MAX_ITEM_HEIGHT_DP);
     }
 
     @Override
@@ -122,25 +130,68 @@
 
         //获取当前View宽度
         viewWidth = getMeasuredWidth();
-        // Row height is fixed at 27dp whatever height the view is measured at, so rows past the
-        // measured height fall outside the view.
-        itemHeight = DimenUtils.dpToPx(27);
+
+        // When the height is not fixed by the parent, ask for just enough room to show every row
+        // at its full height; resolveSize still keeps the result within an AT_MOST limit.
+        int measuredHeight = getMeasuredHeight();
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int desiredHeight = (int) Math.ceil(words.size() * DimenUtils.dpToPx(MAX_ITEM_HEIGHT_DP));
+            desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+            measuredHeight = resolveSize(desiredHeight, heightMeasureSpec);
+            setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+        }
+        updateItemHeight(measuredHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        updateItemHeight(h);
+    }
+
+    /**
+     * 根据可用高度计算每行高度
+     * Rows are at most 27dp and shrink so that all of them fit into height. When a line of text is
+     * taller than a row, the text size is scaled down from the configured size to match.
+     *
+     * @param height 可用高度
+     */
+    private void updateItemHeight(int height) {
+        float maxItemHeight = DimenUtils.dpToPx(MAX_ITEM_HEIGHT_DP);
+        int count = words.size();
+        if (count == 0 || height <= 0) {
+            itemHeight = maxItemHeight;
+        } else {
+            itemHeight = Math.min(maxItemHeight, (float) height / count);
+        }
+
+        textPaint.setTextSize(baseTextSize);
+        textPaint.getFontMetrics(fontMetrics);
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (lineHeight > itemHeight) {
+            textPaint.setTextSize(baseTextSize * itemHeight / lineHeight);
+            textPaint.getFontMetrics(fontMetrics);
+        }
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // DOWN and MOVE share one path. With itemHeight 81, a y of 200 gives row 2 after
-            // truncation. A y of -100 gives -1, and a y below the last row gives an index past the
-            // list; such an index is still stored, but it matches no row in onDraw and is not
-            // reported.
+            // DOWN and MOVE share one path. The y position is divided by the current row height
+            // and clamped to the list: with itemHeight 81, a y of 200 gives row 2, a y of -100
+            // gives row 0, and a y below the last row gives the last row. With an empty list the
+            // raw index is stored, but it matches no row in onDraw and is not reported.
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 touched = true;
 
                 // y除以每个item的高度得到当前落点的参照字母索引
                 int touchIndex = (int) (event.getY() / itemHeight);
+                if (!words.isEmpty()) {
+                    touchIndex = Math.max(0, Math.min(touchIndex, words.size() - 1));
+                }
 
                 // 当触摸位置字母索引改变时
                 if (touchIndex != selectedIndex) {
@@ -174,8 +225,11 @@
      */
     public void setList(List<String> words) {
         // Assigns the static list, so the change shows in all instances; selectedIndex is kept as
-        // it was.
+        // it was. Row height depends on the list size, so it is recomputed here and a new layout
+        // pass is requested for views that wrap their height.
         this.words = words;
+        updateItemHeight(getHeight());
+        requestLayout();
         invalidate();
     }
 
